When the Explore detail screen receives a different card id while it stays in place, only part of its state starts over. A running adoption, its progress flag and error, an open wallpaper prompt and a half-written report all carry over to the new card. A chat can then open for the wrong character, or a report draft can end up under the wrong card. Each card should start clean, scroll position included, and work still running for the previous card should stop, as it does when the user leaves the screen. Callers should not need to change anything.

The screen takes `id` as a parameter and clearly expects it to change while the screen stays in the composition. `card`, `loadError`, `loadKey` and `related` are all declared with `remember(id)`, and the load effect is launched with `id` as one of its keys. For those four values a new id works properly: the previous card disappears and the new one comes from its own cache entry or from a fetch.

The rest of the state does not follow that rule. `adoptionCleanup` is keyed on `id`, but `adding` and `addError` right below it use a plain `remember`, and the comment between them says so outright. `wallpaperPromptFor`, `reportOpen`, `reportText`, `reportSending` and `menuOpen` are plain as well. The coroutine scope comes from `rememberCoroutineScope()`, which lives as long as the call site does, so a change of id does not cancel anything started in it.

The adoption group is the worst case, because it ends up split across two cards. Suppose the user starts a chat on card "a", so that `adding.value` is true, and the screen then receives "b" before the adoption finishes. Under the present lines `adoptionCleanup` is now a fresh draft for "b", while `adding.value` is still true on behalf of "a". The start button probably depends on that flag, so "b" would look busy with work it never started. Going back would pair the fresh draft with the old job, so whatever cleanup the draft tracks for "a" is probably no longer reachable from there.

The adoption for "a" also keeps running, because its scope is still alive. When it completes, it probably either opens the chat for "a" while the user is reading "b", or sets the wallpaper prompt. The prompt has a problem of its own. If `wallpaperPromptFor.value` holds the name "Mika" from card "a" and the id becomes "b", the dialog still says "Mika", but dismissing it calls `onStartChat(id)` with the current id, which is "b". The user is asked about one character and sent to the chat of another, one that has possibly never been adopted.

The report draft is milder but still wrong. Text typed into `reportText` about "a" survives the switch, so a report opened on "b" can start out filled with a complaint about a different card. Since the report is presumably sent with the current id, one careless tap would file it against the wrong character.

The obvious repair is to write `remember(id)` on every remaining state, matching the first four. I decide against it because it leaves the main fault in place. `rememberCoroutineScope()` takes no key, so the old adoption would keep running. It would write to state objects that nobody reads any more, but it would still hold the `onStartChat` callback and could navigate. I would need a separate effect to cancel the job on a change of id, and every state declared later would have to remember the same rule.

Wrapping the whole body in `key(id)` covers all of it at once. When the key changes, Compose discards the group and composes a new one: each remembered value is created again, effects restart, and the scope from `rememberCoroutineScope()` is cancelled. That is what already happens when the screen leaves the composition, so a switch of card becomes the same event as leaving one card and opening another. I prefer that to inventing a third kind of lifetime between the two.

Indenting the entire body under `key` would bury a small change in whitespace, so I keep `ExploreDetailScreen` as a thin public function and move the body into a private composable, `ExploreDetailContent`. The public signature keeps its parameter names, order and defaults, and the wrapper forwards all fourteen arguments by name. The private function has no defaults, so a parameter that is forgotten in the forwarding call fails to compile instead of quietly falling back. The `ExperimentalLayoutApi` opt-in moves along with the body, because the wrapper itself uses nothing experimental.

With the body living for exactly one card, the existing `remember(id)` keys have no purpose any more, and I drop them. Keeping them would suggest that `id` can still change inside the body, and it would leave a reader wondering why some states have the key and others do not. The load effect only needs `loadKey`, since a new card gets a new effect anyway and a retry still bumps the counter for the same card. The comments that describe the keying have to change too, above all the one saying that the adoption states are not keyed on `id`.

Going through the same examples again, the switch from "a" to "b" now gives `adding.value` as false, `addError.value` as null and a new cleanup draft, all belonging to "b". The scope of "a" is cancelled, so its adoption stops at its next suspension point and should not reach the callback. A prompt showing "Mika" disappears together with "a", which means the name in the dialog and the id passed to `onStartChat` always come from the same card. The report text is the empty string again.

Recompositions with an unchanged id must not lose anything, and `key` only reacts when the value differs. If the caller passes a new `liked` value or a new `likedIds` set for "a", the body simply recomposes, and an open dialog, typed text or running adoption stays as it is. A cached card also still renders without a spinner on the first frame, because the initial value of `card` is read from `cardCache` exactly as today. Other remembered state in the body, such as the scroll position, starts again as well, which is what a reader expects on opening a different card.

Cancellation is the part that deserves a careful check. The adoption helper probably already copes with being cancelled, because leaving the screen cancels the same scope today, but I want to confirm that it treats cancellation as a stop and not as a failure to display. If it leaves partial media behind in that case, the gap exists on disposal now and belongs in the helper. The same applies to a report or a hide request that is still in flight: a switch of card stops it just as leaving the screen does.

I also cannot say for certain how often the app really swaps ids in place; that depends on how the navigation hosts this screen and still has to be checked. If every card gets its own destination, `key(id)` never fires and costs practically nothing. If the host reuses one pane for consecutive cards, which the existing `remember(id)` calls suggest is at least intended, the failures above can be reached by opening a related card.

A Compose UI test should hold the id in a mutable state and change it from "a" to "b" with no other change. It should pin down that an adoption held open on "a" never calls `onStartChat` after the switch, that the start button on "b" is enabled, and that a prompt raised for "a" is gone. It should also check that report text typed on "a" is empty on "b". A companion case should change only `liked` and assert that typed report text survives, so that nobody later widens the key to something that resets the screen too often.

@@ -52,6 +52,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -94,8 +95,9 @@
 /**
  * One Explore card: hero image, creator, tags, profile text and related cards; like, report, hide
  * the creator, and start a chat (which adopts the card into the user's characters first).
+ *
+ * A new [id] may arrive while the screen stays in place; it then starts over for that card.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ExploreDetailScreen(
     id: String,
@@ -113,6 +115,51 @@
     sharedScope: SharedTransitionScope? = null,
     animatedScope: AnimatedVisibilityScope? = null,
 ) {
+    // A new id discards everything remembered for the previous card and cancels its coroutines.
+    // Without this, an adoption still running for that card could block the new card's button or
+    // open a chat the user is no longer looking at.
+    key(id) {
+        ExploreDetailContent(
+            id = id,
+            onBack = onBack,
+            origin = origin,
+            tagLabels = tagLabels,
+            cardCache = cardCache,
+            previewCard = previewCard,
+            onStartChat = onStartChat,
+            onTapTag = onTapTag,
+            liked = liked,
+            likedIds = likedIds,
+            onToggleLike = onToggleLike,
+            onOpenCard = onOpenCard,
+            sharedScope = sharedScope,
+            animatedScope = animatedScope,
+        )
+    }
+}
+
+/**
+ * The body of [ExploreDetailScreen] for exactly one card. [id] never changes during its lifetime,
+ * so its states, effects and coroutine scope need no key of their own to stay with that card.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun ExploreDetailContent(
+    id: String,
+    onBack: () -> Unit,
+    origin: String,
+    tagLabels: Map<String, String>,
+    cardCache: MutableMap<String, ExploreCard>?,
+    previewCard: ExploreCardSummary?,
+    onStartChat: (String) -> Unit,
+    onTapTag: (String) -> Unit,
+    liked: Boolean?,
+    likedIds: Set<String>,
+    onToggleLike: () -> Unit,
+    onOpenCard: (ExploreCardSummary, String) -> Unit,
+    sharedScope: SharedTransitionScope?,
+    animatedScope: AnimatedVisibilityScope?,
+) {
     // Created once per composition, so recompositions reuse the same client.
     val api = remember { ExploreApi.shared() }
     val scope = rememberCoroutineScope()
@@ -123,16 +170,16 @@
     val errLoad = stringResource(Res.string.explore_err_load)
     val reportSentMsg = stringResource(Res.string.explore_report_sent)
 
-    // Keyed on `id`: a cached card renders at once with no spinner, and a new id starts again from
-    // its own cache entry.
-    var card by remember(id) { mutableStateOf(cardCache?.get(id)) }
-    var loadError by remember(id) { mutableStateOf<String?>(null) }
+    // A cached card renders at once with no spinner; every card starts from its own cache entry,
+    // because this whole body is new for each id.
+    var card by remember { mutableStateOf(cardCache?.get(id)) }
+    var loadError by remember { mutableStateOf<String?>(null) }
     // Bumped only by the retry button; a change relaunches the load effect below for the same id.
-    var loadKey by remember(id) { mutableStateOf(0) }
-    var related by remember(id) { mutableStateOf<List<ExploreCardSummary>>(emptyList()) }
-    // Reruns when the id changes or on retry, and each run clears the old error first so the
-    // spinner shows again while loading.
-    LaunchedEffect(id, loadKey) {
+    var loadKey by remember { mutableStateOf(0) }
+    var related by remember { mutableStateOf<List<ExploreCardSummary>>(emptyList()) }
+    // Runs once for the card and again on each retry, and each run clears the old error first so
+    // the spinner shows again while loading.
+    LaunchedEffect(loadKey) {
         loadError = null
         try {
             // `loadExploreCard` gets the cache and a fetch lambda; the lambda only calls
@@ -152,9 +199,10 @@
         }.getOrDefault(emptyList())
     }
 
-    // Adoption and leaving share these states (see adoptCard and requestBack).
-    val adoptionCleanup = remember(id) { CharacterMediaDraft(CharacterMediaDraftSnapshot()) }
-    // These states are not keyed on `id`, unlike the adoption cleanup above.
+    // Adoption and leaving share these states (see adoptCard and requestBack). The cleanup draft,
+    // the flags and the running job must all belong to the same card, which holds because they
+    // are created and discarded together with this body.
+    val adoptionCleanup = remember { CharacterMediaDraft(CharacterMediaDraftSnapshot()) }
     val adding = remember { mutableStateOf(false) }
     val addError = remember { mutableStateOf<String?>(null) }
     // Holds the running adoption coroutine so `requestBack` and `hideCreatorAndBack` receive it
@@ -166,6 +214,8 @@
     // A non-null name shows the wallpaper dialog at the end of this screen; dismissing it clears
     // the name and opens the chat.
     val wallpaperPromptFor = remember { mutableStateOf<String?>(null) }
+    // A report draft lasts only as long as its card is shown, so text written about one card is
+    // never offered for another.
     val reportOpen = remember { mutableStateOf(false) }
     val reportText = remember { mutableStateOf("") }
     val reportSending = remember { mutableStateOf(false) }
@@ -349,7 +399,8 @@
     wallpaperPromptFor.value?.let { name ->
         WallpaperPromptDialog(name) {
             // The prompt is cleared before the chat opens, so it cannot show again on the next
-            // recomposition.
+            // recomposition. The prompt's name and `id` always belong to the same card, so this
+            // opens the chat of the character that was adopted.
             wallpaperPromptFor.value = null
             onStartChat(id)
         }
